When pushing system info to a subscription fails, nothing appears in the log: the batch simply never reaches that subscriber. When the drain loop itself fails, the log holds one fixed sentence that does not say how many models were lost or whether some subscriptions had already been served. The start-up failure message even speaks of a connection pool, though it is the push thread pool that failed. Please make these three failures diagnosable from the log alone, including which batch and subscription were affected. Which messages are delivered, and how failures are handled, must stay as they are.

The worst gap is in the push task. The Callable handed to MESS_PUSH_LISTENER_EXECUTOR returns whatever handleMessageByParam returns, and the loop ignores the result of submit. If the handler throws, the exception most likely ends up inside a Future that nobody asks for its outcome. The catch in the drain loop cannot help, because it runs on another thread and only sees problems that arise while draining or submitting. So a failing subscription looks exactly like one that had nothing to push.

The drain loop does log, but poorly. Its catch writes only "收到模型变更消息失败" with the exception, and models is declared inside the try, so the catch cannot even count what it is dropping. That catch also covers two different situations: being interrupted in take(), where no batch is in hand, and failing while a batch is handed out, where models are lost. In the second case some subscriptions may already have their task, because they are submitted one after another, and that is the first thing I would want to know.

I catch the push failure inside call(), log it there and rethrow it. The alternative is to keep the Futures and read them in the loop, but that would make the single draining thread wait for pushes and change the timing of everything behind it. Rethrowing keeps the outcome of the task what it is today. I catch Exception and not Throwable, because the logger is only ever given an Exception in these lines and I have not checked that it takes anything wider. An Error in a push therefore still goes unlogged here, which is a limit I accept.

Several push tasks can fail for the same batch on different threads, so their lines need something in common. I number the batches in the drain thread and copy the number into a final local for each task, since the field will probably have moved on by the time a task runs. Only the drain thread writes the counter and the count of submitted subscriptions, so plain fields are enough. The push line also carries the model count, the subscription parameter, the time spent waiting for a push thread and the time spent running, which separates a congested pool from a slow handler.

Take a batch of two models and three subscriptions, where the handler throws for the second one. Under the present lines the log stays empty. Under the new ones it gets a single line starting "推送系统信息失败, 批次:1, 消息数:2", followed by that subscription and the two durations. Now let submit itself throw on the third subscription. Today the log holds just the fixed sentence; afterwards the sentence is followed by "批次:1, 消息数:2, 已提交订阅数:2" and the current queue length, so it is clear that two subscriptions still have their task.

The counters must never describe an earlier batch. I advance the number and reset the submitted count at the top of the do block, so whenever models is non-empty in the catch, both values belong to it. If take() is interrupted, models is empty, and the message says that no batch was pending instead of printing leftover numbers. The existing sentence stays as the beginning of both variants, so a search for it still finds them.

The constructor's message needs a different wording. "连接池" is a connection pool, which is misleading, and the text does not tell whether the pool object exists at all. That matters: a null pool makes every submit fail with a NullPointerException, while a pool that was created but not started probably fails in its own way. I keep the info level and the swallowing of the exception and change only the text. Anyone who searches logs for the old wording has to adjust. SystemMonitorExecutor, which only calls getInstance().offer(systeminfo), is unaffected.

A test should use a handler that fails for one of several subscriptions and pin down that exactly one failure line appears, with the right batch number and model count, and that the other subscriptions are still pushed. A second one should make submit fail partway and check the submitted count, then offer another model and confirm that the loop carries on with the next number. One thing remains to be checked: the subscription is printed through its string form, and whether QueryParam has a readable one decides how useful that field is.

@@ -53,7 +53,9 @@
     		MESS_PUSH_LISTENER_EXECUTOR.start();
     	} catch (Exception e) {
     		// An initialization failure is only logged, and the constructor still completes.
-    		logger.info("连接池初始化失败" , e);
+    		// No batch can be pushed without a started pool, so the text says how far it got.
+    		String poolState = MESS_PUSH_LISTENER_EXECUTOR == null ? "未创建" : "已创建但未成功启动";
+    		logger.info("系统信息推送线程池初始化失败, 线程池" + poolState + ", 后续消息可能无法推送" , e);
     	}
     	
     }
@@ -67,15 +69,22 @@
 	}
 	
 	private class InsertThread extends Thread {
+		// Both are used for log texts only and are touched by the drain thread alone.
+		private long batchNo = 0;
+		private int submitted = 0;
+		
 		@Override
 		public void run() {
 			Thread.currentThread().setName("SystemConsumerExecutor");
 			while (true) {
+				// Declared outside the try so that the catch can tell what was lost.
+				List<ITTechnologyWorkSpaceSysteminfo> models = new ArrayList<ITTechnologyWorkSpaceSysteminfo>();
 				try {
-					List<ITTechnologyWorkSpaceSysteminfo> models = new ArrayList<ITTechnologyWorkSpaceSysteminfo>();
 					// Blocks until at least one model is queued.
 					models.add(msg.take());
 					do {
+						batchNo++;
+						submitted = 0;
 						List<ITTechnologyWorkSpaceSysteminfo> strMsgs = new ArrayList<ITTechnologyWorkSpaceSysteminfo>();
 						// One taken model plus up to 1000 drained items gives at most 1001 models
 						// per batch.
@@ -90,8 +99,14 @@
 						models = new ArrayList<ITTechnologyWorkSpaceSysteminfo>();
 					} while (!msg.isEmpty() || msg.size() > 0);
 				} catch (Exception e) {
-					// A failure drops the current batch and the outer loop resumes waiting.
-					logger.log("收到模型变更消息失败", e);
+					// A failure drops the current batch for every subscription not submitted yet,
+					// and the outer loop resumes waiting.
+					if (models.isEmpty()) {
+						logger.log("收到模型变更消息失败, 当前没有待推送批次", e);
+					} else {
+						logger.log("收到模型变更消息失败, 批次:" + batchNo + ", 消息数:" + models.size()
+								+ ", 已提交订阅数:" + submitted + ", 队列剩余:" + msg.size(), e);
+					}
 				}
 			}
 		}
@@ -103,14 +118,28 @@
 			// Subscriptions are fetched again for each batch, so every batch uses the current set.
 			Set<QueryParam> queryParams = QueryParamServiceHelper.getQueryPramByFuncode("ITTechnologyWorkSpace");
 			for(final QueryParam objQueryParam : queryParams) {
+				// Copied because the field moves on while the task may still be waiting.
+				final long currentBatch = batchNo;
+				final long submitTime = System.currentTimeMillis();
 				MESS_PUSH_LISTENER_EXECUTOR.submit(new Callable<String>() {
 					@Override
 					public String call() throws Exception {
-						// Every task for a batch shares the same list, and the handler only reads
-						// from it.
-						return handleMessageByParam(objQueryParam, models);
+						long startTime = System.currentTimeMillis();
+						try {
+							// Every task for a batch shares the same list, and the handler only
+							// reads from it.
+							return handleMessageByParam(objQueryParam, models);
+						} catch (Exception e) {
+							// Nobody reads the Future, so the failure has to be logged here.
+							logger.log("推送系统信息失败, 批次:" + currentBatch + ", 消息数:" + models.size()
+									+ ", 订阅参数:" + objQueryParam
+									+ ", 等待毫秒:" + (startTime - submitTime)
+									+ ", 执行毫秒:" + (System.currentTimeMillis() - startTime), e);
+							throw e;
+						}
 					}
 				});
+				submitted++;
 			}
 		}
 	};
